Neither ad network can show a full-screen ad. The AdMob interstitial unit id from AdsConfig is copied into a field and into the session snapshot, but nothing ever uses it, and StartApp interstitials are not offered either. Callers such as the main activity can only place banners. The class should load an interstitial from whichever network it activated, let callers check whether one is ready and show it, and then let them continue their own flow once it is closed or cannot be shown. A fresh one should be loaded after each display.

Today the class does one thing with the configured networks: it picks a winner between the two priority slots and offers banner helpers for it. `prepareAdsConfig` copies `AdsConfig.ADS_ADMOB_INTERSTITIALS` into `AdsAdmobInterstitals`, and `saveAdsObj` writes that value into the JSON snapshot through `setADS_ADMOB_INTERSTITIALS`. Nothing reads it back. There is no interstitial object for either network. A caller that wants a full-screen ad between screens, for example when the user leaves a page, has no way to get one. Besides setup, session and toast calls, the main activity only ever calls `createAdmobBanner`, `createStartAppBanner` and `runStartApp`.

The natural anchor for the feature is `activatedAds`. It is already the single place that records which network won. It stays null until a network is activated and then holds `AdsConfig.ADS_ADMOB` or `AdsConfig.ADS_STARTAPP`. Interstitials should come from that same network, not from a second selection of their own. I considered running a separate fallback chain for interstitials, so that an AdMob fill failure would drop to StartApp. I am not doing that. The StartApp SDK is only initialised when StartApp wins, and starting it just for a fallback interstitial would change what the session flag and the snapshot mean. The banner probe already decides whether AdMob fills, so following `activatedAds` keeps one decision for the whole session.

Loading should begin as soon as a network is activated, so that the first show has a chance of having something ready. There are two activation points. One is the `onAdLoaded` callback of the off-screen AdMob probe, where I call `prepareInterstitial` right after `saveAdsObj` and before notifying the listener. The other is `startStartAppSDK`, where I call it right after `activatedAds` is set to StartApp. Because `startStartAppSDK` is shared by both branches of `runStartApp`, the direct fallback path and the session-driven `runStartApp(false)` path both preload. When the session flag is already true, `runStartApp(false)` does not start the SDK. `activatedAds` then keeps whatever value it already had and nothing is preloaded. I will note this in the `runStartApp` doc rather than change the flag logic.

`prepareInterstitial` is public and idempotent. With `activatedAds` null it logs and returns. For AdMob it goes to `loadAdmobInterstitial`, which refuses to work without a unit id. That case is real: outside config mode 1 the fields stay null, and a null unit id would make the legacy `InterstitialAd` fail. Otherwise it creates the `InterstitialAd` once, gives it an `AdListener` that logs load and fail and reacts to `onAdClosed`, and only calls `loadAd` when the ad is neither loaded nor loading. This matches the banner probe, which uses the same legacy `AdListener` with `onAdFailedToLoad(int)`. For StartApp, `loadStartAppInterstitial` creates one `StartAppAd` for the activity and loads it with an `AdEventListener` when it is not already ready.

The showing side needs one design decision. A caller that shows an interstitial on navigation usually wants to continue afterwards: finish the activity, open the next page, and so on. If the method just returned, the caller would have to guess when the ad goes away. So `showInterstitial(Runnable afterClose)` takes the continuation. It runs once when the ad is closed, or at once when nothing could be shown. Its boolean return says whether an ad was actually put on screen. `Runnable` is from the standard library, so I don't have to define a listener interface next to the existing `AdsLoadListener`. Passing null is allowed for callers that don't care.

The method has three outcomes. If an interstitial is already on screen, a second call does not stack another. It runs its continuation and returns false. If nothing is ready, it starts a load for the next attempt, runs the continuation and returns false, so the app is never stuck waiting on an ad. If something is ready, it stores the continuation, marks `interstitialShowing`, and either calls `show()` on the AdMob ad or `showAd` with an `AdDisplayListener` on the StartApp ad. StartApp's `showAd` can refuse, reporting this both through its boolean result and through `adNotDisplayed`. In that case the method finishes immediately and returns false.

Both networks converge on one private `onInterstitialFinished`. It clears the showing flag, takes and clears the stored continuation, preloads the next interstitial, and then runs the continuation. It returns early when no interstitial is marked as showing. This guard matters for StartApp, where a refused display can report through both `adNotDisplayed` and the false return value. Without it the continuation would run twice. With it, the first report wins and the second does nothing. I preload before running the continuation, so for AdMob a continuation that immediately shows again finds a load already under way, not a second `loadAd` call.

`isInterstitialReady` is public so a caller can decide whether to bother, for example to skip a transition delay. It compares with `AdsConfig.ADS_ADMOB.equals(activatedAds)` rather than `activatedAds.equals(...)`, so it is null-safe before activation and simply answers false then. I also add `releaseInterstitials`, which drops both ad objects and any pending continuation. An activity that is finishing can call it so the listeners stop holding a runnable that points into a dead screen. It leaves `activatedAds` alone, so a later `prepareInterstitial` builds fresh objects.

Here is an example with the default priority of AdMob first and StartApp second. The probe for slot 1 loads, so `activatedAds` becomes `ADS_ADMOB`, the snapshot is committed, and the AdMob interstitial starts loading with `ADS_ADMOB_INTERSTITIALS`. Then `onConfigLoaded` fires. Now a caller runs `showInterstitial(r)`. If the ad is loaded, the call returns true and `r` runs only after `onAdClosed`, followed by a new load. If the ad has not loaded yet, the call returns false and `r` runs immediately. Today the same configuration gives the caller nothing at all to show, and the interstitial id sits unused in the snapshot.

A second example is when the AdMob probe fails. `counterPriority` rises to 2 and `runStartApp(true)` runs. `startStartAppSDK` now sets `activatedAds` to `ADS_STARTAPP` and begins loading a `StartAppAd`. A later `showInterstitial(r)` shows it when `isReady()` is true. If StartApp declines to display, the result is false and `r` runs once. If both slots are AdMob and both probes fail, `activatedAds` stays null. `isInterstitialReady` then returns false and `showInterstitial(r)` runs `r` at once. That is the same silent outcome the existing `checkAvailableAds` comment already describes for the listener.

Nothing existing changes for current callers. `prepareAdsConfig`, `runStartApp`, the banner helpers, `getSessionAdsObj` and `resetSession` keep their signatures and stored formats. The snapshot still holds the same six fields, since `saveAdsObj` is untouched. The only visible side effects are new network requests for interstitials after activation. `resetSession` still clears only the stored keys. I adjust its comment to say that a loaded interstitial also survives, because otherwise the comment would imply that all in-memory ad state is accounted for.

New imports are needed. I need the legacy `InterstitialAd` from the Google ads package that the file already uses. From the StartApp SDK I need `StartAppAd`, its `Ad` type, and the `AdEventListener` and `AdDisplayListener` callbacks. The class header comment gets a sentence on interstitials, and the `activatedAds` field doc notes that it also chooses the interstitial source, because both comments describe the class's responsibilities.

On threading: both networks deliver these callbacks on the main thread, as the existing probe listener already assumes. So the plain boolean and runnable fields need no synchronisation, and continuations that touch views are safe.

A test should pin the behaviour that needs no network. On a fresh `AdsAssistants`, `isInterstitialReady()` is false. `showInterstitial` with a counting runnable returns false and runs the runnable exactly once. `showInterstitial(null)` does not throw. After `releaseInterstitials()` the same holds. Tests that mock the ad objects could go further and check that a close runs the continuation once and starts a new load, and that a double report from StartApp does not run it twice.

@@ -5,7 +5,9 @@
  * off-screen banner request whose listener either activates AdMob or moves on to the next slot; a
  * StartApp slot starts that SDK at once. Whichever path succeeds sets activatedAds, stores an
  * AdsObj snapshot as JSON and calls the AdsLoadListener, so setAdsLoadListener must be called
- * before prepareAdsConfig to receive that callback.
+ * before prepareAdsConfig to receive that callback. Once a network is activated an interstitial
+ * from that same network is loaded; showInterstitial displays it and then runs the caller's
+ * continuation, and a new interstitial is loaded after each display.
  */
 package com.sellelia.zainykim.ads;
 
@@ -23,9 +25,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.adsCommon.Ad;
+import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class AdsAssistants {
 
@@ -47,8 +54,19 @@
     private int AdsMerge;
     /**
      * Null until a network is activated, then AdsConfig.ADS_ADMOB or AdsConfig.ADS_STARTAPP.
+     * The interstitial is always taken from this network.
      */
     private String activatedAds;
+
+    //Interstitials
+
+    private InterstitialAd admobInterstitial;
+    private StartAppAd startAppInterstitial;
+    /**
+     * Caller's continuation for the interstitial now on screen, run once when it goes away.
+     */
+    private Runnable pendingInterstitialAction;
+    private boolean interstitialShowing;
 
     //Session SharedPreferences
 
@@ -119,7 +137,9 @@
     /**
      * With direct true, as in the fallback chain, StartApp is started, the snapshot is saved and
      * the session is marked as started. With direct false, the SDK starts only while the session
-     * flag is still false, and neither the flag nor the snapshot is written.
+     * flag is still false, and neither the flag nor the snapshot is written. Whenever the SDK is
+     * started here a StartApp interstitial also begins loading; when it is not started,
+     * activatedAds is left as it was and nothing is preloaded.
      */
     public void runStartApp(boolean direct){
         if (direct) {
@@ -139,6 +159,7 @@
         // The app id is null unless prepareAdsConfig ran in config mode 1.
         StartAppSDK.init(mainActivity, AdsStartAppAppId, true);
         activatedAds = AdsConfig.ADS_STARTAPP;
+        prepareInterstitial();
     }
 
     private void checkAdmobRequest(){
@@ -164,6 +185,7 @@
                 // The snapshot is saved before notifying, so the listener can read it through
                 // getSessionAdsObj.
                 saveAdsObj();
+                prepareInterstitial();
                 if (adsLoadListener != null)
                     adsLoadListener.onConfigLoaded();
             }
@@ -212,6 +234,168 @@
 
     public String getActivatedAds(){
         return activatedAds;
+    }
+
+    /**
+     * Starts loading an interstitial from the activated network. Does nothing before a network is
+     * activated, and nothing for AdMob when no interstitial unit id is configured. Safe to call
+     * repeatedly; an interstitial that is already loaded is kept.
+     */
+    public void prepareInterstitial(){
+        if (activatedAds == null){
+            Log.d("YVW","No activated ads, interstitial not prepared");
+            return;
+        }
+        if (activatedAds.equals(AdsConfig.ADS_ADMOB)){
+            loadAdmobInterstitial();
+        }
+        else if (activatedAds.equals(AdsConfig.ADS_STARTAPP)){
+            loadStartAppInterstitial();
+        }
+    }
+
+    private void loadAdmobInterstitial(){
+        if (AdsAdmobInterstitals == null || AdsAdmobInterstitals.isEmpty()){
+            Log.d("YVW","Admob interstitial unit id is empty");
+            return;
+        }
+        if (admobInterstitial == null){
+            admobInterstitial = new InterstitialAd(mainActivity);
+            admobInterstitial.setAdUnitId(AdsAdmobInterstitals);
+            admobInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d("YVW","Admob Interstitial Loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    Log.d("YVW","Admob Interstitial failed to load");
+                }
+
+                @Override
+                public void onAdClosed() {
+                    Log.d("YVW","Admob Interstitial Closed");
+                    onInterstitialFinished();
+                }
+            });
+        }
+        if (!admobInterstitial.isLoaded() && !admobInterstitial.isLoading()){
+            AdRequest adRequest = new AdRequest.Builder().build();
+            admobInterstitial.loadAd(adRequest);
+        }
+    }
+
+    private void loadStartAppInterstitial(){
+        if (startAppInterstitial == null){
+            startAppInterstitial = new StartAppAd(mainActivity);
+        }
+        if (!startAppInterstitial.isReady()){
+            startAppInterstitial.loadAd(new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    Log.d("YVW","StartApp Interstitial Loaded");
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+                    Log.d("YVW","StartApp Interstitial failed to load");
+                }
+            });
+        }
+    }
+
+    public boolean isInterstitialReady(){
+        if (AdsConfig.ADS_ADMOB.equals(activatedAds)){
+            return admobInterstitial != null && admobInterstitial.isLoaded();
+        }
+        if (AdsConfig.ADS_STARTAPP.equals(activatedAds)){
+            return startAppInterstitial != null && startAppInterstitial.isReady();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the prepared interstitial of the activated network and returns true when it was put on
+     * screen. afterClose, which may be null, runs once: after the ad is closed, or at once when
+     * nothing could be shown. When no interstitial is ready a load is started for the next call.
+     */
+    public boolean showInterstitial(Runnable afterClose){
+        if (interstitialShowing){
+            if (afterClose != null)
+                afterClose.run();
+            return false;
+        }
+        if (!isInterstitialReady()){
+            prepareInterstitial();
+            if (afterClose != null)
+                afterClose.run();
+            return false;
+        }
+
+        pendingInterstitialAction = afterClose;
+        interstitialShowing = true;
+        if (AdsConfig.ADS_ADMOB.equals(activatedAds)){
+            Log.d("YVW","Show Admob Interstitial");
+            admobInterstitial.show();
+            return true;
+        }
+
+        Log.d("YVW","Show StartApp Interstitial");
+        boolean shown = startAppInterstitial.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                Log.d("YVW","StartApp Interstitial Closed");
+                onInterstitialFinished();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+                Log.d("YVW","StartApp Interstitial Displayed");
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+                Log.d("YVW","StartApp Interstitial Clicked");
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                Log.d("YVW","StartApp Interstitial not displayed");
+                onInterstitialFinished();
+            }
+        });
+        if (!shown){
+            onInterstitialFinished();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the interstitial now on screen: loads the next one and runs the caller's continuation.
+     * A second report for the same display is ignored, so the continuation runs only once.
+     */
+    private void onInterstitialFinished(){
+        if (!interstitialShowing)
+            return;
+        interstitialShowing = false;
+        Runnable action = pendingInterstitialAction;
+        pendingInterstitialAction = null;
+        prepareInterstitial();
+        if (action != null)
+            action.run();
+    }
+
+    /**
+     * Drops both interstitials and any pending continuation, for example when the activity
+     * finishes. activatedAds is kept, so prepareInterstitial builds new ones later.
+     */
+    public void releaseInterstitials(){
+        pendingInterstitialAction = null;
+        interstitialShowing = false;
+        admobInterstitial = null;
+        startAppInterstitial = null;
     }
 
     public void setAdsLoadListener(AdsLoadListener listener){
@@ -275,7 +459,7 @@
         SharedPreferences.Editor editor = adsSession.edit();
         editor.putBoolean(MY_PREF_KEY_STARTAPP_STARTED,false);
         // A null value removes the key, so getSessionAdsObj then returns null; the in-memory
-        // fields and counterPriority keep their values.
+        // fields, counterPriority and any loaded interstitial keep their values.
         editor.putString(MY_PREF_KEY_ADSOBJ,null);
         editor.commit();
     }
